The ad data of a goods card can travel only as a Parcelable or as JSON. Where a carrier holds nothing but string pairs, such as page route parameters, a caller has to copy all nine values by hand and invent its own key names, so attribution is easily lost or mislabelled. Let the ad data be turned into string pairs and rebuilt from them, under the names the JSON already uses. Missing or malformed values must not fail; they should read as unset. JSON parsing, the parcel format and the existing accessors must behave as they do today.

GoodsATX is a carrier: its whole job is to bring nine ad values from the server to the place that reports them. The header comment names two ways in which it does that today, being filled from JSON by key and being passed between Android components as a Parcelable. Both work for their own kind of channel. Neither helps when the channel is a set of string pairs, which is what a page route or a flat bag of tracking parameters amounts to.

The cause is simply that the key names exist only inside the JSONField annotations, as literals such as "request_id" and "is_ad_loc". Code that wants to write the same data as text has to go through the accessors one at a time and repeat those literals. If one caller writes "ad_loc" and the reading side expects "is_ad_loc", nothing complains; the flag just arrives as false and the attribution is wrong.

The ad goods card shows why all the values matter: it reads the flags, the source and resource ids, the index, the card index, the mark, the request id and the IP from this object, each with a fallback when the object is absent. Losing one of them on the way is therefore silent. I want the conversion to live next to the fields, so that whoever changes the set of values has the text form in front of them.

I add a pair of methods, toParams and fromParams, and move the key names into private constants that the annotations and both methods share. A constant is a legal annotation argument in Java, and the text of each one is identical to the literal it replaces, so the names that JSON parsing matches do not move. After that there is one spelling per key, and a typo on one side only is no longer possible inside this class.

The index field needs care, because it carries no JSONField annotation and is matched by its property name. I leave it without one, since adding an annotation brings nothing here. Instead KEY_INDEX holds "index", and the comment on the field says that the constant has to follow the property name. That is the one key where the compiler does not tie the two forms together, so a sentence there is worth having.

I consider serialising the object to a JSON string and passing that as a single parameter. It would need little code, but the receiver would then get one opaque value instead of readable pairs, and anything that only wants request_id would have to parse JSON first. Flattening a Parcel is worse, because its layout depends on a fixed order and is meant for handing over between components, not for text. Plain pairs fit the need best.

The method names also matter for fastjson. It derives properties from methods that look like getters, so a method called getParams would probably show up as an extra property whenever the object is serialised. A name beginning with "to" avoids that, and the constants are static and so play no part as bean properties. The JSON form should stay exactly as it is, and a test can confirm it cheaply.

For writing, the four strings may be null, as their Nullable annotations say. I leave a null out of the map instead of writing a placeholder, because a placeholder would come back as a real id on the other side. An empty string is a value and keeps its entry, so the round trip loses nothing. The three numbers and the two flags always have an entry, since 0 is a possible position and false is a definite answer.

Take an object with request id "r1", resource id "20", no source id, index 3, mark 1, card index 4, the ad location flag true, the ad flag false and no client IP. Under the present lines there is no text form to ask for. Under the new ones toParams gives seven entries: request_id is "r1", resource_id is "20", index is "3", cm_mark is "1", card_index is "4", is_ad_loc is "1" and is_ad is "0". Feeding that map to fromParams restores the same nine values, with the two absent strings null again.

Reading has to be more forgiving than writing, because route parameters can be cut short or altered on the way, and tracking data should not stop a page from opening. Suppose the map holds source_id "77", index "abc", cm_mark "2147483648" and is_ad "1". The result has source id "77", index 0 because the text is not a number, mark 0 because the value is one above the int range, card index 0, the ad flag true, the location flag false and the remaining strings null.

That second mark is why I keep separate helpers for long and int. Parsing everything as a long and casting would turn 2147483648 into a negative number without any warning, whereas Integer.parseInt rejects it and the value falls back to 0. Both parse methods throw NumberFormatException for null as well, so a missing key and a malformed one take the same path and need no check of their own.

Flags are written as "1" and "0", much as the parcel side restores its flag from a byte compared with zero. On reading, only "1" counts as true, so "true" or "yes" gives false. I prefer that strictness, because the only agreed writer of these pairs is toParams, and a guess in the other direction would mark an ordinary card as an advertisement.

fromParams always returns an object, even if none of the keys is in the map. Returning null would force every caller to handle one more case, and it would gain nothing on the card: its fallbacks for an absent object are false, 0 and empty text, and it reads an object with nothing set in the same way. It does convert the source and resource ids to long itself, so a non-numeric id still fails there as it would after JSON parsing. I keep those ids as plain text and do not hide that difference here.

The constructor comment now also mentions fromParams, as that method relies on the no-argument constructor too. The header gets a sentence on the text form, and the parcel reading and writing stay untouched. Tests should pin the full round trip, the seven-entry map above, the fallbacks for a missing, malformed and oversized number, the reading of "true" as false, and a JSON parse with all nine keys, to show that the shared names still match.

@@ -2,7 +2,8 @@
  * Holds ad data for a goods card: request, resource and source ids, positions, flags and the
  * client IP. It is filled from JSON by key and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move nine values in one fixed order, which must stay
- * the same on both sides.
+ * the same on both sides. toParams and fromParams carry the same nine values as string pairs,
+ * under the key names that the JSON uses.
  */
 package com.bilibili.bplus.followingcard.api.entity.cardBean.goods;
 
@@ -13,38 +14,59 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class GoodsATX implements Parcelable {
-    @JSONField(name = "request_id")
+    /**
+     * Key names shared by the JSON form and the string pairs, so that the two cannot drift apart.
+     */
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_RESOURCE_ID = "resource_id";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CM_MARK = "cm_mark";
+    private static final String KEY_CARD_INDEX = "card_index";
+    private static final String KEY_IS_AD_LOC = "is_ad_loc";
+    private static final String KEY_IS_AD = "is_ad";
+    private static final String KEY_CLIENT_IP = "client_ip";
+
+    // Text of the two flags in the string pairs.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    @JSONField(name = KEY_REQUEST_ID)
     @Nullable
     private String requestId;
 
-    @JSONField(name = "resource_id")
+    @JSONField(name = KEY_RESOURCE_ID)
     @Nullable
     private String resourceId;
 
-    @JSONField(name = "source_id")
+    @JSONField(name = KEY_SOURCE_ID)
     @Nullable
     private String sourceId;
 
     /**
      * Has no JSONField annotation, so JSON parsing matches it by the property name index.
+     * KEY_INDEX has to follow that name.
      */
     private long index;
 
-    @JSONField(name = "cm_mark")
+    @JSONField(name = KEY_CM_MARK)
     private int cmMark;
 
-    @JSONField(name = "card_index")
+    @JSONField(name = KEY_CARD_INDEX)
     private int cardIndex;
 
-    @JSONField(name = "is_ad_loc")
+    @JSONField(name = KEY_IS_AD_LOC)
     private boolean isAdLoc;
 
-    @JSONField(name = "is_ad")
+    @JSONField(name = KEY_IS_AD)
     private boolean isAd;
 
-    @JSONField(name = "client_ip")
+    @JSONField(name = KEY_CLIENT_IP)
     @Nullable
     private String clientIp;
 
@@ -124,6 +146,42 @@
 
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
+    }
+
+    /**
+     * Returns the values as string pairs, for carriers that hold only text. A null string has no
+     * entry, while numbers and flags always have one.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_REQUEST_ID, requestId);
+        putIfPresent(params, KEY_RESOURCE_ID, resourceId);
+        putIfPresent(params, KEY_SOURCE_ID, sourceId);
+        params.put(KEY_INDEX, String.valueOf(index));
+        params.put(KEY_CM_MARK, String.valueOf(cmMark));
+        params.put(KEY_CARD_INDEX, String.valueOf(cardIndex));
+        params.put(KEY_IS_AD_LOC, isAdLoc ? FLAG_ON : FLAG_OFF);
+        params.put(KEY_IS_AD, isAd ? FLAG_ON : FLAG_OFF);
+        putIfPresent(params, KEY_CLIENT_IP, clientIp);
+        return params;
+    }
+
+    /**
+     * Rebuilds the values from pairs written by toParams. Missing strings are null, missing or
+     * malformed numbers are 0, and a flag is true only for the text 1. Other keys are ignored.
+     */
+    public static GoodsATX fromParams(Map<String, String> params) {
+        GoodsATX atx = new GoodsATX();
+        atx.requestId = params.get(KEY_REQUEST_ID);
+        atx.resourceId = params.get(KEY_RESOURCE_ID);
+        atx.sourceId = params.get(KEY_SOURCE_ID);
+        atx.index = parseLong(params.get(KEY_INDEX));
+        atx.cmMark = parseInt(params.get(KEY_CM_MARK));
+        atx.cardIndex = parseInt(params.get(KEY_CARD_INDEX));
+        atx.isAdLoc = FLAG_ON.equals(params.get(KEY_IS_AD_LOC));
+        atx.isAd = FLAG_ON.equals(params.get(KEY_IS_AD));
+        atx.clientIp = params.get(KEY_CLIENT_IP);
+        return atx;
     }
 
     /**
@@ -164,8 +222,8 @@
     }
 
     /**
-     * Explicit no-argument constructor for JSON parsing, needed because the Parcel constructor
-     * exists.
+     * Explicit no-argument constructor for JSON parsing and fromParams, needed because the Parcel
+     * constructor exists.
      */
     public GoodsATX() {
     }
@@ -185,4 +243,29 @@
         this.isAd = in.readByte() != 0;
         this.clientIp = in.readString();
     }
+
+    private static void putIfPresent(Map<String, String> params, String key,
+                                     @Nullable String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static long parseLong(@Nullable String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing value ends up here too.
+            return 0;
+        }
+    }
+
+    private static int parseInt(@Nullable String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also covers null and values outside the int range.
+            return 0;
+        }
+    }
 }
